When the request for a device's viewing statistics fails, the panel keeps its progress spinner turning with nothing left to wait for. The only hint is a short snackbar, and selecting the same device again does not start another request. Show in the panel that loading failed, and let the user focus the panel and repeat the request with Center/Enter, which brings the spinner back. The snackbar stays. While the panel has no statistics, arrow keys should no longer be swallowed by the absent lists, so the user can still move away.

The panel knows only two states. `show()` tests `mData`: with data it builds the lists, and without data it builds a centered `ProgressBar`. A null `mData` therefore stands both for a request that is still running and for a request that has already failed. The `catch` block in `getData` prints the stack trace and shows a `Snackbar`, but it leaves no trace in the view's state, so the spinner stays after the snackbar has gone.

The user has no direct way out either. The `mDeviceId` setter acts only when `field != value`, so assigning the same id again does nothing. The driver calls `setDeviceId` both on newly created content and on content it already holds, and the second case runs into exactly that comparison. The user has to select a different device and come back, which is hard to guess from a spinner.

I want a third state, so I add a boolean `mLoadFailed` next to `mDeviceId`. The alternative that the code itself suggests is to let the setter accept an equal id after a failure. That would give a retry without any new key handling, but it would still leave the spinner claiming that work is in progress, and it would depend on when the driver happens to assign the id. An automatic retry has a similar weakness: against a server that is down it repeats requests without telling the user anything. An explicit message with an explicit key press is clearer.

The fetch has to start from two places now, the setter and the retry, so I move its start into `loadStats()`. That function reads `mDeviceId` into a local, clears `mLoadFailed`, sets `mData` to null and starts the worker only for ids above zero. The order matters, because assigning `mData` probably re-runs `show()` while the panel is visible, as the existing setter relies on this to bring up the spinner. With the flag already cleared, that pass picks the spinner and not the old message.

Take device 7 with a request that throws. Under the present lines `mDeviceId` is 7, `mData` is null, `show()` has drawn the spinner, and `setDeviceId(7)` compares 7 with 7 and stops there. Under the new lines the `catch` block posts to the main thread, `mLoadFailed` becomes true and the visible panel swaps the spinner for the message. Center/Enter then calls `loadStats()`, which shows the spinner again and starts a second `getData(7)`. If that one succeeds, the lists appear as they do after a first successful load.

The failure must be applied as carefully as the success. `getData` runs on a worker, so the flag and the call to `show()` go through a `Handler` on the main looper, and the `devId == mDeviceId` check drops a late failure. If the user moves from device 7 to device 9 and the request for 7 fails afterwards, 7 does not equal 9 and the spinner for 9 stays. I post before the existing `Snackbar` call, so the panel's state does not depend on whether a snackbar can be made from the worker at that moment.

One sequence passes the id check and still needs care: 7, then 9, then 7 again. Two requests for device 7 can then be in flight. If the first delivers data and the second fails, the error must not wipe out good statistics, so the failure is applied only while `mData` is null. If the first fails and the second succeeds, the success path clears `mLoadFailed` before it assigns the data. The flag and the data are therefore never set together, and the other methods can test the flag alone.

A retry key is of no use if the panel cannot receive focus. At present `setFocused` returns false whenever `mData` is null, so I let it through when `mLoadFailed` is true and keep refusing while a request is running. On the message there is no button to choose, whatever the direction. The failed state therefore takes the `FOCUS_UP` path, which raises the background alpha to 255 and looks up no button. If the retry then succeeds while the panel is focused, the user is on the stats list with the matching background.

`onKeyDown` needs a matching rule. Today, with no focused button, Left and Right scroll `mStats` and return true, and Up searches `mButtons` and returns true, even if neither list is attached. Once the message can hold focus, this would trap the user there, and Up might even pick a button left over from the previous device. With `mData` null I hand every key to `super.onKeyDown`. Leaving the panel then probably works through the parent's usual handling, which is worth checking on a device with the remote.

In `onKeyUp` the retry comes before the button click, and the event is still consumed in both cases. A second press during the new request does not start another one, because `loadStats()` has already cleared the flag. I use key up because Center/Enter is already handled there, and a held key then cannot produce a burst of requests.

The message is a plain `TextView` centered like the spinner, in white because the palette and the alpha-dimmed background suggest a dark panel. Its text is an English literal, as the snackbar's text already is. I do not give it a click listener: a clickable view can become focusable on newer Android versions and would compete with the focus that `setFocused` manages. The comments that describe two states, or focus refused without data, have to change as well.

A test should pin down that a failed request for the current id replaces the spinner with the message, and that a failure for an older id changes nothing. It should also cover a failure that arrives after data for the same id, which must leave the lists in place. For the keys, `setFocused(true, ...)` should return false while loading, and Center/Enter after a failure should start exactly one new request. Finally, Left without data should reach `super` and not scroll the list.

@@ -3,7 +3,8 @@
  * background request, whose response is grouped into weeks of per-day slot-to-channel maps plus a
  * list of at most five top channels. That result is posted to the main thread as a Data object.
  * Assigning Data pushes it to both adapters and re-runs show() while the panel is visible. show()
- * builds either a progress spinner or a strip of channel buttons above a horizontal stats list.
+ * builds a progress spinner, a message after a failed request, or a strip of channel buttons above
+ * a horizontal stats list. Center/Enter on the message repeats the request.
  * D-pad keys move focus between the buttons and the list, and a button click sets a filter on Data
  * that is passed to its observers.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -37,8 +39,8 @@
 import tv.zaltato.android.v2.utils.MyObservable
 
 /**
- * Acts as the click listener for the channel buttons; mShow, mData and mFocusedButton together
- * decide what show(), key handling and setFocused do.
+ * Acts as the click listener for the channel buttons; mShow, mData, mLoadFailed and mFocusedButton
+ * together decide what show(), key handling and setFocused do.
  */
 class DevicesOpenedContent
 @JvmOverloads
@@ -78,9 +80,11 @@
         }
     }
 
-    // -1 means no device. A changed id first clears mData so the spinner appears, and only ids
-    // above zero start a fetch on the named worker thread; assigning the same id again does
-    // nothing.
+    // True after the request for the current device has failed; mData is always null then.
+    private var mLoadFailed = false
+
+    // -1 means no device. A changed id loads the statistics of that device; assigning the same id
+    // again does nothing.
     private var mDeviceId = -1
         set(value)
         {
@@ -88,11 +92,21 @@
             {
                 field = value
 
-                mData = null
-
-                if (value > 0) AppSingleton.addThread("getDevicesStats", Runnable { getData(value) })
-            }
-        }
+                loadStats()
+            }
+        }
+
+    // Used for a new id and for a retry. Clears the failure before mData, so that the spinner
+    // appears; only ids above zero start a fetch on the named worker thread.
+    private fun loadStats()
+    {
+        val devId = mDeviceId
+
+        mLoadFailed = false
+        mData = null
+
+        if (devId > 0) AppSingleton.addThread("getDevicesStats", Runnable { getData(devId) })
+    }
 
     fun setDeviceId(id: Int)
     {
@@ -205,6 +219,7 @@
             {
                 if (devId == mDeviceId)
                 {
+                    mLoadFailed = false
                     mData = Data(weeks, top, slotsCount)
                 }
             }
@@ -212,6 +227,16 @@
         catch (ex: Exception)
         {
             ex.printStackTrace()
+            // A failure for an earlier device is dropped, and so is one that arrives after another
+            // request for the same device has already delivered data.
+            Handler(Looper.getMainLooper()).post()
+            {
+                if (devId == mDeviceId && mData == null)
+                {
+                    mLoadFailed = true
+                    if (mShow) show()
+                }
+            }
             Snackbar.make(this, "Error get statistics: " + ex.message, Snackbar.LENGTH_LONG).show()
         }
     }
@@ -267,6 +292,21 @@
             mStats.translationY = mButtons.layoutParams.height.toFloat()
             mStats.animate().setDuration(280).alpha(1f).start()
         }
+        else if (mLoadFailed)
+        {
+            // Nothing is loading any more, so a centered message replaces the spinner until
+            // Center/Enter repeats the request.
+            removeAllViews()
+            val message = TextView(context)
+            message.text = "Statistics could not be loaded.\nPress OK to try again."
+            message.gravity = Gravity.CENTER
+            message.setTextColor(0xffffffff.toInt())
+            message.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply()
+            {
+                gravity = Gravity.CENTER
+            }
+            addView(message)
+        }
         else
         {
             // No data yet, so a centered spinner replaces whatever was shown.
@@ -293,15 +333,15 @@
 
     private var mShow = false
 
-    // Center/Enter clicks the focused button if there is one, and the event is consumed even when
-    // none is focused.
+    // Center/Enter repeats a failed request, else clicks the focused button if there is one. The
+    // event is consumed even when none is focused.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
     {
         when (keyCode)
         {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
             {
-                mFocusedButton?.callOnClick()
+                if (mLoadFailed) loadStats() else mFocusedButton?.callOnClick()
                 return true
             }
         }
@@ -322,9 +362,12 @@
     // Up from the list focuses the button under the list's horizontal center and animates the
     // background alpha to 128; Down goes back to the list with alpha 255. Left/Right scroll the
     // list (a smooth 200px on the first press, 150px jumps while repeating) or move between
-    // buttons, and fall through to super at the last button.
+    // buttons, and fall through to super at the last button. Without data there are no lists to
+    // move in, so every key goes to super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
+        if (mData == null) return super.onKeyDown(keyCode, event)
+
         when (keyCode)
         {
             KeyEvent.KEYCODE_DPAD_UP -> if (mFocusedButton == null)
@@ -398,18 +441,19 @@
             }
         }
 
-    // Focus is refused while hidden or without data. Entering with FOCUS_UP focuses the list with
-    // alpha 255; otherwise the button under x is chosen, or the last position (leftmost) when x is
-    // left of the strip, else position 0. Losing focus clears the button and dims to 128.
+    // Focus is refused while hidden or still loading. Entering with FOCUS_UP focuses the list with
+    // alpha 255, and the message of a failed request is focused the same way from any direction;
+    // otherwise the button under x is chosen, or the last position (leftmost) when x is left of
+    // the strip, else position 0. Losing focus clears the button and dims to 128.
     override fun setFocused(state: Boolean, x: Float, focusDirection: Int): Boolean
     {
-        if (state && (!mShow || mData == null)) return false
+        if (state && (!mShow || (mData == null && !mLoadFailed))) return false
 
         mBackgroundAnimator.cancel()
         if (state)
         {
             var button: DevicesOpenedButton? = null
-            if (focusDirection == View.FOCUS_UP)
+            if (focusDirection == View.FOCUS_UP || mLoadFailed)
             {
                 mBackgroundAnimator.setIntValues(mBackgroundAlpha, 255)
                 mBackgroundAnimator.start()
